When a key-based splash ad is requested while the device is offline, it reports the missing connection and tries once more after the retry delay. If the device is still offline at that moment, nothing further happens. The request is silently abandoned, and the ad never loads even after the network comes back, unless the app calls requestAd again itself.

The request should keep retrying at the usual interval for as long as the device stays offline. The failure should still be reported only once per offline spell, and repeated calls must not stack parallel retry chains. Retrying should stop once the splash is dismissed or a request has actually started.

In its offline branch, requestAd guards everything with offlineReported. The first offline call sets it, calls onFailed with NO_INTERNET_CONNECTION and posts a requestAd to the main looper after retryDelayMs. The flag is cleared only in the online branch, right before a request starts. When the scheduled retry runs and the device is still offline, offlineReported is still true, so the retry neither reports nor schedules anything. The existing comment even describes this. The result is a dead end: one outage longer than the retry delay means the ad is never fetched.

Take retryDelayMs at 30000 and a device offline from 0 to 70 seconds. Today the call at 0 reports the failure and retries at 30. That retry is offline and does nothing, and by 70 no request is ever made. After the change, the retry at 30 finds the device offline and schedules one for 60. The one at 60 does the same and schedules 90, and at 90 the device is online, so the request starts. onFailed is still called only once, at 0.

The obvious shortcut is to drop the offlineReported guard around the scheduling, so that every offline call reschedules. That breaks the other half of what the flag does. Each offline call from the app would then start its own chain, and several chains would run side by side. The report and the retry need separate bookkeeping. offlineReported keeps meaning "this spell has been reported". A new private flag records that one retry is already pending. That flag is set when a retry is posted and cleared first thing when it runs, so the retry can schedule its successor if it is still offline. Any offline call made while a retry is pending only reports (if the spell is new) and schedules nothing.

Two situations make an endless chain unwelcome, so the retry runnable checks before calling requestAd. First, once the splash is dismissed, destroyWebView sets destroyed. The class already treats that flag as the end of loadContent retries and touch polls, so the offline chain should stop on it too. Otherwise a dismissed SplashAd would keep itself alive through the main looper forever while the device is offline. Second, the app may call requestAd itself after connectivity returns, which clears offlineReported and starts a request. A retry that fires afterwards would start a second request if the first one has already cleared requesting. So the retry calls requestAd only while offlineReported is still true, meaning no request has started since it was scheduled. The online-branch comment about the reset has to mention this second role.

Consider this sequence: offline at 0 (report, retry pending for 30), online at 10 with a manual request, offline again at 20. The call at 20 reports again, because the manual request cleared offlineReported. It does not schedule, because a retry is still pending. At 30 the pending retry sees offlineReported set again, calls requestAd, finds the device offline and schedules 60. There is still one chain and one report per spell. If the device had stayed online after 10, the retry at 30 would skip instead of duplicating the request.

Threading stays as it is. Scheduled retries run on the main looper, and the new flag is touched only from requestAd's offline branch and from that runnable. The "Scheduling re-download" log text stays inside the report block, and it stays true because a retry is either just posted or already pending. The TYPE_RETRY path in the worker thread and the loadContent offline path are separate retry mechanisms and are left alone.

Besides the offline branch itself, the field documentation for offlineReported needs rewording, and the new flag needs its own description. The requestAd javadoc should state the retry behaviour, because a caller now sees requests resume after a long outage.

A Robolectric test should pin this down. Make the connectivity shadow report no network and call requestAd. Expect exactly one onFailed with NO_INTERNET_CONNECTION. Advance the main looper past two retry delays while staying offline and expect no further reports. Then switch to online, advance one more delay, and check that a request starts. A second test should dismiss the splash while offline and confirm that advancing the looper triggers no request. A third should call requestAd offline twice in a row and confirm that only one retry is pending.

@@ -75,10 +75,15 @@
      */
     boolean requesting = false;
     /**
-     * Keeps requestAd to one offline report and one scheduled retry until a request actually
+     * Keeps requestAd to one offline report per offline spell; cleared when a request actually
      * starts.
      */
     private boolean offlineReported = false;
+    /**
+     * Set while an offline retry of requestAd is scheduled, so repeated offline calls never stack
+     * more than one pending retry.
+     */
+    private boolean offlineRetryPending = false;
     /**
      * True only after a WebView page finished without an error; the dialog path of show() requires
      * it.
@@ -430,7 +435,9 @@
      * Requests Dalvavel Screen by invoking the DALVAVEL screen SDK. To create an DALVAVEL
      * screen with a placement adKey, call this method.  If the screen creation fails, {@link SplashListener#onFailed(SplashAd, AdError)} will be
      * called. Otherwise, {@link SplashListener#onLoaded(SplashAd)} will be called after the screen is
-     * created successfully.
+     * created successfully. While the device is offline the failure is reported once and the
+     * request is retried every retryDelayMs until the device is back online or the screen is
+     * dismissed.
      */
     public final void requestAd() {
         if (debug) {
@@ -447,7 +454,8 @@
                 if (debug) {
                     Log.i("Admob interstitial", "Start requesting ad");
                 }
-                // Reset so that a later offline spell is reported again.
+                // Reset so that a later offline spell is reported again, and so that an offline
+                // retry still pending does not start a second request.
                 offlineReported = false;
                 requesting = true;
 
@@ -508,21 +516,29 @@
             if (debug) {
                 Log.i("Admob interstitial", "Device offline");
             }
-            // Only the first offline call reports and schedules a retry. If the device is still
-            // offline when that retry runs, offlineReported is still true, so nothing is reported
-            // or rescheduled again.
+            // Only the first offline call of a spell reports the failure. A retry stays scheduled
+            // for as long as the device is offline, but never more than one at a time, so the
+            // request resumes once the network is back instead of being dropped after one try.
             if (!offlineReported) {
                 offlineReported = true;
                 listener.onFailed(SplashAd.this, AdError.NO_INTERNET_CONNECTION);
                 if (content != null && content.isDebug()) {
                     Log.e("Dalvavel Splash Screen", "Error: " + AdError.NO_INTERNET_CONNECTION + ". Scheduling re-download after " + retryDelayMs / 1000 + " seconds.");
                 }
+            }
+            if (!offlineRetryPending) {
+                offlineRetryPending = true;
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        requestAd();
+                        offlineRetryPending = false;
+                        // Skipped once the splash is dismissed, or when a request has started
+                        // since this retry was scheduled, which clears offlineReported.
+                        if (!destroyed && offlineReported) {
+                            requestAd();
+                        }
                     }
                 }, retryDelayMs);
             }
